The trend list adapter works out which rows exist, and which list item each row shows, in three separate places. getItemCount, getItemViewType and the binding code each repeat the banner and notice rules. The binding copy is a long nested branch that is hard to check against the other two. Click listeners also receive a raw adapter row, and callers have no reliable way to turn it into an index in their own list. Subtracting the extra rows gives the wrong answer for rows above the notice. I want one set of row rules used everywhere, and a public way for callers to turn a row into a list index. Current row layout and binding must stay as they are.

The adapter shows up to three kinds of rows: an optional banner at row 0 when ads is non-empty, an optional notice row after a chosen number of trends while showNotice is true and noticePosition is above 0, and trend rows for everything else. Three methods have to agree on this layout. getItemCount adds one for the banner and one for the notice. getItemViewType decides which row is the banner and which is the notice. onBindViewHolder turns a trend row back into an index in trendItems. Each of them spells out the same conditions separately.

The copy in onBindViewHolder is the weakest. It first learns whether a banner exists by calling getItemViewType(0) and comparing with TYPE_BANNER. Then it branches four ways on banner and notice. With a banner and a notice it subtracts 1 for rows 1 to noticePosition and 2 for rows from noticePosition + 2. With a banner and no notice it subtracts 1. With a notice and no banner it goes through a guard that checks position < 0 or position > noticePosition - 1 and then subtracts 1 from noticePosition + 1 onward. Without either it does nothing. The Chinese diagram and the worked comments are needed just to follow it. A reader has to reconcile it by hand with the nested branches in getItemViewType, which place the notice at noticePosition + 1 with a banner and at noticePosition without one.

The other gap is on the caller side. ItemClickListener and RecommendClickListener receive holder.getAdapterPosition(), the raw row number, and the interface comment says so. One caller turns that row into a list index by subtracting getItemCount() minus trendItems.size(), which removes both extra rows from every position. That is only right for rows below the notice. Take a banner and noticePosition 3. Row 2 shows item 1, but that subtraction gives 2 - 2 = 0. The adapter is the only place that knows the layout, so the translation should live there and be public.

My plan is to express the layout once. Two small private predicates, hasBanner and hasNotice, state the two conditions that currently appear as ads != null && ads.size() > 0 and showNotice && noticePosition > 0. A third helper, getNoticeRow, gives the notice's adapter row: noticePosition + 1 with a banner and noticePosition without one. This matches what getNoticePosition's comment already describes. getItemCount and getItemViewType are then written in terms of these. getItemViewType becomes three checks: banner at row 0, notice at getNoticeRow(), trend otherwise.

On top of these sits one public method, getItemIndex(int adapterPosition). It returns the trendItems index a row shows, or -1 for the banner row, the notice row, a negative row, or a row whose index would fall past the end of trendItems. It starts from the row. It takes off one if there is a banner, returning -1 for row 0. If there is a notice, it returns -1 for the notice row and takes off one more for rows after it. onBindViewHolder calls it and binds only when the result is 0 or more. This keeps the existing rule that an out-of-range row is left unbound.

I prefer this to changing what the click listeners pass. Handing the item index to ItemClickListener instead of the row would be tidier, but existing callers are built around receiving the row. The setOnItemClickListener wrapper passes it on untouched, and a caller already does its own arithmetic on it. Changing the meaning of that argument would silently shift their behaviour. Offering a translation keeps every current call valid and gives callers a correct tool. I also considered a reverse method, from item index to row. Nothing in the file or its callers needs it yet, so I leave it out.

The rewritten getItemViewType has to return exactly what the nested version returns. With a banner, row 0 was TYPE_BANNER and still is. A notice row was noticePosition + 1, which is now getNoticeRow(). Everything else was TYPE_TREND. Without a banner, the notice row was noticePosition, which is getNoticeRow() without a banner. Because noticePosition must be above 0 for hasNotice, the notice can never collide with row 0, and with a banner it is at least row 2. The order of the two checks therefore cannot change a result. Callers that compare getItemViewType(0) against 0 to detect an ad, or loop looking for type 2, get the same answers.

The mapping needs checking case by case against the old branches. Take a banner and noticePosition 3. Today row 2 falls in 1 to 3 and becomes 1, row 4 never reaches the mapping because it is the notice, and row 5 is at least 5 and becomes 3. With getItemIndex, row 2 loses one for the banner and, being before notice row 4, nothing more, so it gives 1. Row 4 gives -1. Row 5 loses one for the banner and one for being after the notice, so it gives 3. Without a banner and with noticePosition 3, the old guard leaves rows 0 to 2 unchanged and subtracts 1 from row 4 onward, so row 4 gives 3. The new method gives the same 3, and -1 for row 3.

One edge case is a noticePosition larger than the list. With two items, no banner and noticePosition 5, getItemCount reports 3 rows and getItemViewType calls all three trend rows, because row 5 never exists. Today row 2 is not adjusted, maps to index 2, fails the size check and stays unbound. The new method also gets 2, sees it is not below trendItems.size(), and returns -1, so binding again skips the row. A caller passing RecyclerView.NO_POSITION, which is -1, gets -1 back rather than a bogus index. This matters because the listeners read getAdapterPosition at click time, and it can be NO_POSITION while a layout update is pending.

onBindViewHolder keeps its structure around the mapping. The banner and notice branches are untouched. In the trend branch the local hasBanner, the position arithmetic and the range check are replaced by a single final itemIndex from getItemIndex, followed by a check that it is not negative. trendItems.get then uses that index. Every listener inside still passes holder.getAdapterPosition(), so nothing a listener receives changes. The position parameter itself is no longer reassigned.

Several comments become wrong or incomplete and need mending. The class header says onBindViewHolder maps rows back to items; it should say the three methods share one set of rules and that callers can translate a row themselves. The comment on the root click listener, which warns that getAdapterPosition is not a list index, and the ItemClickListener and RecommendClickListener docs should point to the new method. The comment above the unbound-row check should describe the -1 result instead of a range test. getNoticePosition's comment is still accurate and stays.

Nothing else in the file has to move. setShowNotice and setNoticeState keep writing the same two fields, and the helpers read those fields at every call, so the layout follows them exactly as before. setAds still keeps only the first non-null list, and hasBanner reads ads the same way the old conditions did. The new public method only reads state, so calling it from a click handler or from the fragment after a notice change is safe.

A test should pin the layout in the four combinations of banner and notice. With a banner and noticePosition 3 over ten items, getItemCount should be 12. getItemViewType should give 0 at row 0, 2 at row 4 and 1 elsewhere. getItemIndex should give -1 at rows 0 and 4, 0 at row 1, 2 at row 3, 3 at row 5 and 9 at row 11. Without a banner the notice should be at row 3, and row 4 should map to 3. It should also check that -1 and any row at or past getItemCount give -1. Another case should set noticePosition beyond the list size and confirm the trailing row maps to -1.

@@ -3,8 +3,10 @@
  * and an optional notice row placed after a chosen number of items. getItemCount and
  * getItemViewType decide which rows exist, and onCreateViewHolder inflates one layout per row
  * type. onBindViewHolder maps a row back to an index in trendItems and fills a TrendViewHolder.
- * ads, showNotice and noticePosition are read by all of these methods, so changing them changes
- * both the row count and the mapping. Row, content and comment clicks go to the caller's
+ * All of these rest on one set of row rules (hasBanner, hasNotice, getNoticeRow), and callers can
+ * turn a row into a trendItems index with getItemIndex. ads, showNotice and noticePosition are
+ * read by all of these methods, so changing them changes both the row count and the mapping.
+ * Row, content and comment clicks go to the caller's
  * listeners, while avatar, book and banner clicks start activities directly.
  */
 package com.quarivio.client.shaishufang.social.adapter;
@@ -145,6 +147,41 @@
         return noticePosition;
     }
 
+    /**
+     * Maps an adapter row to the index in trendItems that it shows. Returns -1 for the banner row,
+     * the notice row, a negative row such as RecyclerView.NO_POSITION, and any row whose index
+     * would fall outside trendItems. For example, with a banner and noticePosition 3, row 2 gives
+     * 1, row 4 (the notice) gives -1 and row 5 gives 3.
+     */
+    public int getItemIndex(int adapterPosition)
+    {
+        if (adapterPosition < 0)
+        {
+            return -1;
+        }
+        int index = adapterPosition;
+        if (hasBanner())
+        {
+            if (adapterPosition == 0)
+            {
+                return -1;
+            }
+            index -= 1;
+        }
+        if (hasNotice())
+        {
+            int noticeRow = getNoticeRow();
+            if (adapterPosition == noticeRow)
+            {
+                return -1;
+            } else if (adapterPosition > noticeRow)
+            {
+                index -= 1;
+            }
+        }
+        return index < trendItems.size() ? index : -1;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -220,58 +257,16 @@
         {
             // Assigned only once the mapped index is known to be inside trendItems.
             final TrendViewHolder trendHolder;
-            //首先检查是否存在banner
-            boolean hasBanner = getItemViewType(0) == TYPE_BANNER;
-
-            // Maps the adapter row back to a trendItems index. With a banner and noticePosition 3,
-            // rows 1 to 3 become items 0 to 2, row 4 is the notice, and row 5 becomes item 3 by
-            // subtracting 2.
-            if (hasBanner)
-            {
-                //检查是否显示通知栏
-                if (showNotice && noticePosition > 0)
-                {
-                    /*
-                        目录：|----0-----|---1~n1----|-----(n1+1)-----|-----(n1+2)------|
-                            banner        b1~bn1        Notice          b(n1+1)~b(n1+n2)
-                        条目：|--0------|--------1~(n1+n2)---------|
-                    */
-                    if (position >= 1 && position <= noticePosition)
-                    {
-                        position -= 1;
-                    } else if (position >= noticePosition + 2)
-                    {
-                        position -= 2;
-                    }
-                } else
-                {
-                    // Banner but no notice: row 1 is item 0, so every trend row shifts back by
-                    // one.
-                    position -= 1;
-                }
-            } else
-            {
-                //检查是否显示通知栏
-                if (showNotice && noticePosition > 0)
-                {
-                    // No banner, notice at row noticePosition. With noticePosition 3, rows 0 to 2
-                    // stay items 0 to 2, row 3 is the notice, and row 4 and later lose one.
-                    if (position < 0 || position > noticePosition - 1)
-                    {
-                        //通知栏之后的条目索引减1
-                        if (position >= noticePosition + 1)
-                        {
-                            position -= 1;
-                        }
-                    }
-                }
-            }
-
-            // A row whose mapped index falls outside trendItems is not bound at all, so its holder
-            // keeps whatever it showed before.
-            if (position >= 0 && position < trendItems.size())
-            {
-                final TrendItem item = trendItems.get(position);
+            // Maps the adapter row back to a trendItems index with the same rules that
+            // getItemCount and getItemViewType use. With a banner and noticePosition 3, rows 1 to
+            // 3 become items 0 to 2, row 4 is the notice, and row 5 becomes item 3.
+            final int itemIndex = getItemIndex(position);
+
+            // A row whose mapped index falls outside trendItems gets -1 and is not bound at all,
+            // so its holder keeps whatever it showed before.
+            if (itemIndex >= 0)
+            {
+                final TrendItem item = trendItems.get(itemIndex);
                 trendHolder = (TrendViewHolder) holder;
 
                 //条目的点击事件
@@ -279,8 +274,9 @@
                 {
                     // Every listener in this block captures this item. getAdapterPosition is read
                     // at click time and gives the row number counting banner and notice rows, not
-                    // the trendItems index. It can be RecyclerView.NO_POSITION while a layout
-                    // update is pending.
+                    // the trendItems index; getItemIndex turns it into one. It can be
+                    // RecyclerView.NO_POSITION while a layout update is pending, which
+                    // getItemIndex maps to -1.
                     @Override
                     public void onClick(View v)
                     {
@@ -788,11 +784,11 @@
         // Each extra row is counted: the banner when there are ads, and the notice row when it is
         // shown.
         int itemCount = trendItems.size();
-        if (ads != null && ads.size() > 0)
+        if (hasBanner())
         {
             itemCount++;
         }
-        if (showNotice && noticePosition > 0)
+        if (hasNotice())
         {
             itemCount++;
         }
@@ -803,49 +799,36 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Must agree with getItemCount and with the mapping in onBindViewHolder. With ads, the
-        // notice sits one row later because row 0 is the banner.
-        if (ads != null && ads.size() > 0)
-        {
-            if (position == 0)
-            {
-                return TYPE_BANNER;
-            } else
-            {
-                if (showNotice && noticePosition > 0)
-                {
-                    // With a banner and noticePosition 3, rows 1 to 3 are trends and row 4 is the
-                    // notice.
-                    if (position == noticePosition + 1)
-                    {
-                        return TYPE_NOTICE;
-                    } else
-                    {
-                        return TYPE_TREND;
-                    }
-                } else
-                {
-                    return TYPE_TREND;
-                }
-            }
-        } else
-        {
-            if (showNotice && noticePosition > 0)
-            {
-                // Without a banner, noticePosition 3 puts the notice at row 3, right after items 0
-                // to 2.
-                if (position == noticePosition)
-                {
-                    return TYPE_NOTICE;
-                } else
-                {
-                    return TYPE_TREND;
-                }
-            } else
-            {
-                return TYPE_TREND;
-            }
-        }
+        // Must agree with getItemCount and with getItemIndex. With ads, the notice sits one row
+        // later because row 0 is the banner: with noticePosition 3 it is row 4 with a banner and
+        // row 3 without one.
+        if (hasBanner() && position == 0)
+        {
+            return TYPE_BANNER;
+        }
+        if (hasNotice() && position == getNoticeRow())
+        {
+            return TYPE_NOTICE;
+        }
+        return TYPE_TREND;
+    }
+
+    /** The banner is row 0 whenever there is at least one ad. */
+    private boolean hasBanner()
+    {
+        return ads != null && ads.size() > 0;
+    }
+
+    /** The notice row exists only while showNotice is true and noticePosition is above 0. */
+    private boolean hasNotice()
+    {
+        return showNotice && noticePosition > 0;
+    }
+
+    /** The notice's adapter row: noticePosition, plus one when the banner takes row 0. */
+    private int getNoticeRow()
+    {
+        return hasBanner() ? noticePosition + 1 : noticePosition;
     }
 
     /**
@@ -982,7 +965,7 @@
     {
         /**
          * position is the adapter row, counting banner and notice rows, not an index into the item
-         * list.
+         * list. getItemIndex turns it into an index into the item list.
          */
         void onItemClick(int position, TrendItem item);
     }
@@ -998,7 +981,8 @@
     public interface RecommendClickListener
     {
         /**
-         * cy is the recommend label's y in the window minus the status bar height.
+         * cy is the recommend label's y in the window minus the status bar height. position is the
+         * adapter row, which getItemIndex turns into an index into the item list.
          */
         void onRecommendClick(int position, int cy, TrendItem item);
     }
